Choosing an item in the inspection drop-down menu does not close it. Every screen that uses the menu must remember to dismiss it in its own listener, or the menu stays open over the content after the user has picked inner or outer. Callers should be able to ask the menu to close itself after a choice. Screens that do not ask should behave exactly as they do today.

Today the constructor wires `tv_inner` and `tv_outer` to two anonymous click listeners. Each one checks `onEventListener` for null and calls `onChoose` with 0 or 1, and that is all. The comment above them says it plainly: neither handler dismisses the window, so the caller closes it if needed. The window is focusable and outside-touchable, so it only goes away when the user taps outside, presses back, or taps the anchor again through `showPopupWindow`. A menu whose whole job is to report one choice therefore lingers after the choice is made, unless every caller's `onChoose` calls `dismiss()` itself. The statistics activity creates the menu with its own instance and sets a `PopLiveWindow.OnEventListener`. Whether it closes the window there still has to be checked. In any case the duty sits in the wrong place.

I want an opt-in switch, `setDismissOnChoose(boolean)`, backed by a field that defaults to false. Making dismissal unconditional would be simpler, but it would silently change behaviour for any caller that relies on the menu staying open, for example to let the user compare both entries. An opt-in keeps today's behaviour for everyone who does not call the setter.

Both handlers would need the same notify-then-maybe-dismiss logic, so I fold them into one private `choose(int position)` method. Each click listener just calls it with its index. This also removes the duplicated null check. Inside `choose`, the listener runs first and the window closes afterwards, only if the flag is set and `isShowing()` is still true. The order matters. A listener that reads state or calls `dismiss()` itself sees the window as it was at the click. If the listener has already closed the window, the `isShowing()` guard skips a second dismissal. The flag is read at click time, like the listener, so the setter can be called before or after the window is shown. With the flag on and no listener set, a tap simply closes the menu, and the click comment has to say this now. The old comment claims that no handler ever dismisses, which would be false with the flag on, so I rewrite it.

Two examples. A caller sets a listener, leaves the flag alone and taps `tv_outer`. Today that gives `onChoose(1)` and the window stays open, and after the change it gives exactly the same. A caller calls `setDismissOnChoose(true)` and taps `tv_inner`. Today the result would be `onChoose(0)` with the menu still showing. Afterwards it is `onChoose(0)` followed by the menu closing, so the next `showPopupWindow(anchor)` opens it again instead of toggling it shut.

A test should pin four things. With the default flag, a click still delivers 0 or 1 and leaves `isShowing()` true. With the flag on, the same click delivers the index and leaves `isShowing()` false. With the flag on and no listener, a click closes the window without throwing. A listener that dismisses on its own must not trigger any error from the second dismiss path.

@@ -64,25 +64,34 @@
         TextView tvInner = (TextView) conentView.findViewById(R.id.tv_inner);
         TextView tvOuter = (TextView) conentView.findViewById(R.id.tv_outer);
 
-        // The listener is read at click time, so setOnEventListener may be called any time before
-        // the tap; with no listener a tap does nothing. Neither handler dismisses the window, so
-        // the caller closes it if needed.
+        // The listener and the dismiss flag are read at click time, so both setters may be called
+        // any time before the tap; with no listener a tap only closes the window if
+        // setDismissOnChoose(true) was called. By default the caller closes it if needed.
         tvInner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(0);
-                }
+                choose(0);
             }
         });
         tvOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(1);
-                }
+                choose(1);
             }
         });
+    }
+
+    /**
+     * Reports the choice to the listener first, then closes the window if dismissOnChoose is set
+     * and the listener has not already closed it.
+     */
+    private void choose(int position) {
+        if (onEventListener != null) {
+            onEventListener.onChoose(position);
+        }
+        if (dismissOnChoose && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -121,6 +130,18 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * False by default, so the window stays open after a choice unless the caller closes it.
+     */
+    private boolean dismissOnChoose = false;
+
+    /**
+     * When true, tapping either item closes the window right after the listener is notified.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     public interface OnEventListener {
         void onChoose(int position);
     }
